The payment type filter list draws a row for every type, even one that no employee uses. Such a row carries a count of 0, and choosing it can only lead to an empty result. Let a screen ask for these unused types to be left out. The row for all types must always stay, and so must the row of the filter currently in force, so the user can see what is selected. Nothing should disappear while there is no employee list to judge by. Screens that do not ask for this must keep showing every row as they do today.

The row content takes the payment type at its index, counts the employees in the state who match it, and formats a label with that number. The count only ever ends up in the label. Nothing uses it to decide whether the row is worth drawing, so a type with no employees gets the same kind of row as a type with many.

Take a state with three employees, all typed IBAN, and no filter set. Under the present lines the null entry counts 3, the IBAN entry counts 1, 2, 3 and ends at 3, and the CRYPTO entry ends at 0. All three go on to a formatted label. The CRYPTO row offers a filter that matches nobody, which is noise in a short list whose purpose is to narrow things down.

Hiding that row has to be a choice. Some screens may well want the full set of types with their zeros, and the existing three-argument constructor promises exactly that. I therefore keep that constructor and let it delegate to a four-argument one with the new flag set to false. Anything that builds this content today compiles as before and still draws every row.

The obvious alternative is to drop unused types from the list before it is handed over. That would push the counting into whoever builds the list, while the rule for what matches a type lives here, and the same question would then be answered in two places. It would also shift the indices. Deciding inside the row leaves the list and its positions alone and reuses the number that is computed anyway.

A count of 0 alone is not enough to hide a row, and three exceptions matter. The first is the null entry, which stands for all types. With an empty employee list it counts 0 as well, but it is the way back to an unfiltered view, so it is always drawn. It is not a type that could be unused in the first place.

The second exception is the selected entry. Suppose the filter is CRYPTO and the last such employee is retyped to IBAN. If the row vanished, the filter would still apply but nothing in the list would show it as chosen. So a row whose entry equals the state's filter stays, even at 0. Once the user picks something else, the row becomes eligible for hiding.

The third is a null employee list. The present code swaps it for an empty list, which gives 0 for every type. That is fine for a label, but it says nothing about which types are in use. A null list probably means the employees have not arrived yet, and hiding on that basis would make rows blink out and return. I check the state's list for null separately, and a list that is present but empty does hide the unselected types.

The decision needs the count earlier than it is available now. At present it is worked out after the label resource is chosen, inside a replace group that is already open. I move the loop into a private method and call it right after the entry is read. The loop keeps its matching condition, its empty-collection check and its overflow check, so the figure for a given state and type is what it was. The visibility rule goes into a second small method, which keeps the three exceptions together and readable.

The composer needs some care. Rendering a row and rendering nothing are two different shapes of content, and switching between them under one group key would ask the composer to line up remembered values with content that is no longer emitted. The hidden branch therefore opens and closes an empty replace group under its own key and returns before the row's group is started. When a row comes or goes, the keys differ and the old group is replaced as a whole. For a row that is shown, the group key stays 1676132861.

Returning early there is safe because the groups are balanced: the hidden path starts one and ends one, and the row's own group has not been opened yet. The call to skipToGroupEnd belongs to the branch where the body is not executed at all, so it has no part in this path.

With the flag on, the earlier example becomes this: the null entry is drawn with 3, IBAN is drawn with 3, and CRYPTO reaches the visibility check with 0, a non-null list and a filter of null, so it emits nothing. Set the filter to CRYPTO and the same row is drawn with 0. Make the employee list null and every row is drawn with 0, as happens now. With the flag off, the check returns true at once in each of these cases.

One limit is worth knowing. A hidden row is still an item of the lazy list, only without content. If the list puts spacing between its items, a hidden one probably still leaves its gap, so a screen that turns the option on should be checked for that. I accept it here, because removing the item itself would mean moving the counting out to the list's builder.

A test should pin the three-argument constructor first, showing that a type with 0 employees is still drawn. With the option on, it should cover an unselected type at 0, which emits nothing, and then each exception on its own: the null entry with an empty list, the selected type at 0, and a null list. A recomposition from 0 to 1 matching employee and back is the case that exercises the separate group keys. The class comment describes the row as always being passed on for drawing, so it needs a sentence about the new case, and the remark beside the default label should no longer speak of counting, since that now happens elsewhere.

@@ -3,7 +3,8 @@
  * types. For the entry at the given index it counts the matching employees in the UI state,
  * formats a label with that count, and marks the row selected when the entry equals the state's
  * filter. It then passes the label, the selected flag and a remembered PayoutActionRunner to
- * B0_2.d.
+ * B0_2.d. When unused types are to be hidden, a type that no employee has draws nothing, unless it
+ * is the state's filter or there is no employee list to judge by.
  */
 package app.ui.compose2;
 
@@ -33,11 +34,18 @@
     public final List paymentTypes;
     public final BusinessPayoutUiState state;
     public final ReviewViewModel viewModel;
+    // Whether rows of payment types that no employee has are left out.
+    public final boolean hideUnusedTypes;
 
     public PaymentTypeItemContent(List list, BusinessPayoutUiState businessPayoutUiState, ReviewViewModel reviewViewModel) {
+        this(list, businessPayoutUiState, reviewViewModel, false);
+    }
+
+    public PaymentTypeItemContent(List list, BusinessPayoutUiState businessPayoutUiState, ReviewViewModel reviewViewModel, boolean hideUnusedTypes) {
         this.paymentTypes = list;
         this.state = businessPayoutUiState;
         this.viewModel = reviewViewModel;
+        this.hideUnusedTypes = hideUnusedTypes;
     }
 
     @Override // Function4
@@ -62,8 +70,16 @@
         // any other pattern recomposes the row.
         if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
             EmployeePaymentType employeePaymentType = (EmployeePaymentType) this.paymentTypes.get(intValue);
+            int count = countEmployees(employeePaymentType);
+            if (!isRowShown(employeePaymentType, count)) {
+                // The empty group has its own key, so the composer replaces the whole row when it
+                // comes or goes instead of matching its remembered values against nothing.
+                composer2.startReplaceGroup(1676132862);
+                composer2.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             composer2.startReplaceGroup(1676132861);
-            // A null entry keeps this label and counts every employee.
+            // A null entry keeps this label.
             int i2 = R.string.all;
             if (employeePaymentType != null) {
                 switch (employeePaymentType) {
@@ -80,25 +96,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            List list = this.state.employees;
-            // A null employee list is treated as empty, giving a count of 0.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            Iterable iterable = (Iterable) list;
-            // Count employees matching the selected payment type (all when null)
-            int i3 = 0;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (EmployeeDto employee : (Iterable<EmployeeDto>) iterable) {
-                    // With CRYPTO and employees typed IBAN, CRYPTO, CRYPTO the count is 2; a
-                    // negative count means int overflow and throws.
-                    if ((employeePaymentType == null || employee.getPaymentType() == employeePaymentType) && ++i3 < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            String formattedStringResource = GetVerificationContinuation.getFormattedStringResource(i2, new Object[]{Integer.valueOf(i3)}, composer2);
+            String formattedStringResource = GetVerificationContinuation.getFormattedStringResource(i2, new Object[]{Integer.valueOf(count)}, composer2);
             // The null entry is selected only when the filter is also null.
             boolean z = this.state.filter == employeePaymentType;
             ReviewViewModel reviewViewModel = this.viewModel;
@@ -119,4 +117,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the employees matching the given payment type (all when null).
+    private int countEmployees(EmployeePaymentType employeePaymentType) {
+        List list = this.state.employees;
+        // A null employee list is treated as empty, giving a count of 0.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        Iterable iterable = (Iterable) list;
+        int count = 0;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (EmployeeDto employee : (Iterable<EmployeeDto>) iterable) {
+                // With CRYPTO and employees typed IBAN, CRYPTO, CRYPTO the count is 2; a
+                // negative count means int overflow and throws.
+                if ((employeePaymentType == null || employee.getPaymentType() == employeePaymentType) && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Decides whether the row is drawn. The null entry always is, as is every row when unused
+    // types are not hidden.
+    private boolean isRowShown(EmployeePaymentType employeePaymentType, int count) {
+        if (!this.hideUnusedTypes || employeePaymentType == null) {
+            return true;
+        }
+        // Without an employee list a count of 0 does not tell which types are in use.
+        if (this.state.employees == null) {
+            return true;
+        }
+        // The selected type stays even at 0, so the filter in force can be seen.
+        return count > 0 || this.state.filter == employeePaymentType;
+    }
 }
